Opening the comment list from an article and coming back leaves the article screen stale. The comment count in the top bar, and the list handed to the comment screen the next time it opens, stay whatever was fetched when the article first loaded, so a comment the user just posted does not show up until the article is opened again.

Returning from the comment list should quietly refresh the comments. It should not flash the loading dialog. If that refresh fails or is cancelled, it should keep the count already shown rather than dropping it to zero.

Comments are fetched in exactly one situation today: `apiOnReceived` calls `getCommentFromCommentAPIHelper` when the received article has `mCommentable` set. That method shows `mLoadingDialog`, runs a `ResearchArticleCommentsAPIHelper`, and its received, failed and cancelled callbacks each dismiss the dialog. On success it stores `response.getComments()` in `mComments` and sets the top bar number. On failure or cancellation it stores an empty list and sets the number to 0.

`startCommentListActivity` passes `mComments` and `mArticle` as extras and starts the list screen, and nothing fetches them again afterwards. The comment screen probably lets the user post. Even if it does not, other readers' comments accumulate, so the cached list and count go stale as soon as the user leaves for that screen.

The natural hook is `onResume`, which already handles one return-from-another-activity case through `isRegistrating`. I want a second, independent flag that `startCommentListActivity` sets just before starting the list. `onResume` clears it and, if `mArticle` is still commentable, fetches the comments again. I considered refetching on every `onResume`. That would also fire on the first resume after `onCreate`, alongside the fetch that `apiOnReceived` already triggers, and after unrelated trips such as the slide show or registration. A flag keyed to the comment list keeps the refresh where it matters. The flag is only set in `startCommentListActivity`, which already dereferences `mArticle`, so `mArticle` is non-null by then; I still guard it in `onResume` for safety.

The refresh must not reuse the loading behaviour as it stands. If the comment callbacks always dismiss `mLoadingDialog`, a silent refresh finishing during the `isRegistrating` path in `onResume` could close the dialog that path is showing for the subscription request. So the fetch gets a `showLoading` parameter. When it is false, neither the `show` nor any of the three `dismiss` calls happen. The existing no-argument method stays and delegates with `true`, so the first fetch from `apiOnReceived` behaves exactly as before, dialog included.

The second adjustment is the failure path. For the first fetch, falling back to an empty list and a count of 0 is the current contract, and the `mComments` field comment promises a list after any callback of that fetch. For a background refresh, though, a transient network error would wipe a count that was correct a moment ago. So when `showLoading` is false, failure and cancellation leave `mComments` and the top bar as they are. A successful response, including a null response, still updates them the same way in both modes, since that is real data from the server.

Take an article that arrives with three comments. Today the top bar shows 3. The user opens the list, a fourth comment gets posted, and the user returns. The bar still shows 3, and reopening the list passes the same three comments. With the change, `onResume` sees the flag and refreshes silently; on success the bar shows 4 and `mComments` holds four entries. If that refresh fails instead, the bar stays at 3 and `mComments` keeps the three, where the old failure handling would have shown 0. For a non-commentable article the list is never opened, so the flag stays false and nothing happens on resume.

Other interactions are simple. If both `isRegistrating` and the new flag are set, which is unlikely but possible, the comment refresh runs without touching the dialog, and the registration block shows and dismisses it on its own. A later `reloadData` goes through `apiOnReceived` and fetches with the dialog as before, so the two fetch modes never share dialog state.

A test should check four things. Returning from the comment list triggers exactly one comment request without showing the loading dialog. A successful response updates the top bar number and `mComments`. A failed or cancelled refresh leaves the previous number and list untouched. The initial fetch on article load still shows and dismisses the dialog and still falls back to 0 on failure.

@@ -121,6 +121,12 @@
     private ArrayList<ResearchArticleComment> mComments;
 
     /**
+     * Set when the comment list is opened, so onResume fetches the comments again and keeps the
+     * top bar count current after the user returns.
+     */
+    private boolean mRefreshCommentsOnResume = false;
+
+    /**
      * Subscription prompt built in subscribe; its button and login callbacks show and dismiss it
      * through this field.
      */
@@ -452,14 +458,27 @@
     }
 
     private void getCommentFromCommentAPIHelper() {
-    	// The loading dialog is shown here, and every callback of this request dismisses it.
-    	mLoadingDialog.show();
+    	getCommentFromCommentAPIHelper(true);
+    }
+
+    /**
+     * @param showLoading whether the loading dialog covers the request. A silent refresh leaves the
+     *            dialog alone so it cannot close one shown by another request.
+     */
+    private void getCommentFromCommentAPIHelper(final boolean showLoading) {
+    	// With showLoading the loading dialog is shown here, and every callback of this request
+    	// dismisses it.
+    	if (showLoading) {
+    		mLoadingDialog.show();
+    	}
 		ResearchArticleCommentsAPIHelper commentsAPIHelper = new ResearchArticleCommentsAPIHelper(
 				this, mArticleId, new BaseAPIHelper.BaseAPIListener() {
 
 			@Override
 			public void apiOnReceived(BaseAPIHelper helper, Object object) {
-				mLoadingDialog.dismiss();
+				if (showLoading) {
+					mLoadingDialog.dismiss();
+				}
 				ResearchArticleCommentListResponse response = (ResearchArticleCommentListResponse) object;
 				if (response != null) {
 					mComments = response.getComments();
@@ -479,17 +498,22 @@
 			@Override
 			public void apiOnFailed(BaseAPIHelper helper,
 				BaseAPIErrorType errorType) {
-				mLoadingDialog.dismiss();
-				mComments = new ArrayList<ResearchArticleComment>();
-				setCommentNumber(0);
+				// A silent refresh keeps the comments it already has instead of dropping the count to 0.
+				if (showLoading) {
+					mLoadingDialog.dismiss();
+					mComments = new ArrayList<ResearchArticleComment>();
+					setCommentNumber(0);
+				}
 
 			}
 
 			@Override
 			public void apiOnCancelled(BaseAPIHelper helper) {
-				mLoadingDialog.dismiss();
-				mComments = new ArrayList<ResearchArticleComment>();
-				setCommentNumber(0);
+				if (showLoading) {
+					mLoadingDialog.dismiss();
+					mComments = new ArrayList<ResearchArticleComment>();
+					setCommentNumber(0);
+				}
 
 			}
 		});
@@ -771,6 +795,8 @@
 		bundle.putSerializable("COMMENT", mComments);
 		bundle.putSerializable("ARTICLE", mArticle);
 		commentActivity.putExtras(bundle);
+		// Comments may change while the list is open, so they are fetched again on return.
+		mRefreshCommentsOnResume = true;
 	    mContext.startActivity(commentActivity);
 	}
     
@@ -996,6 +1022,14 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// Returning from the comment list: the comments are fetched again without the loading
+    	// dialog, so the top bar count and the list passed on next time stay current.
+    	if (mRefreshCommentsOnResume) {
+    		mRefreshCommentsOnResume = false;
+    		if (mArticle != null && mArticle.mCommentable) {
+    			getCommentFromCommentAPIHelper(false);
+    		}
+    	}
     	// Runs only when returning after a logged-out subscription purchase; the flag is cleared
     	// first so the saved purchase is sent once.
     	if(isRegistrating){
